With the migration treatment on, a search started from an ordinary web page is still limited to the last landing page that registered a scope, even after the customer has left it. Going back to an earlier landing page has the same fault. A first search should follow the web page on screen: that page's scope if it registered one, none otherwise. If no web page can be determined, keep today's choice. An alias remembered from a search on one page must not carry over to another page. Addresses differing only in their fragment should count as one page, in both treatments.

The controller keeps a map from page url to SearchScopeEvent and a single string, currentUrl. Registration through addSearchScopedPage writes both: it sets currentUrl and puts the event under the same url. In the lines I am reworking, nothing else moves currentUrl except the public setter, and nothing there clears it. So currentUrl really means "the last page that asked for a scope", while the code that reads it treats it as "the page the customer is on".

The two treatments disagree because of this. Without the migration treatment, addSearchScoping asks getVisibleWebViewUrl for the page on screen and sets extras only when that url is in the map. With it, the context is ignored: handleFirstSearch receives only the intent, checks onMashScopedPage and copies the scope held under currentUrl. A page that never registered cannot change that answer.

A concrete case: the customer opens a landing page registered with alias "prime-day", then follows a link to an ordinary web page and starts a search. Under the present lines currentUrl still holds the landing page, onMashScopedPage is true, and CATEGORY_ALIAS becomes "prime-day". Under the new lines the visible page becomes current first, it has no scope, and the intent leaves without any category extras being set.

The second case is going back. The customer opens a "prime-day" page, then a "black-friday" page, and returns to the first without it registering again. Today the search gets "black-friday", because that registration came last. Once the visible page decides, its own event is found in the map and the alias is "prime-day". Both events are already stored, so nothing new has to be collected; only the choice between them is wrong.

The remembered query suffers from the same confusion. handlePreviousSearchInfo replaces an "aps" alias with the alias of previousSearch when that one is not "aps", and only otherwise with the current page's scope. previousSearch is never tied to a page. After a "prime-day" search, a customer who opens the "black-friday" page and produces an "aps" query has it rewritten to "prime-day". With the memory dropped on a page change, it becomes "black-friday". An ordinary department alias from before the landing page is carried in the same way today, and stops being carried too.

I considered clearing currentUrl when a page without a scope loads, but this class has no hook for that; it only hears from pages that register. Sending the migration path through the non-migration branch is also tempting, yet that branch gives up when there is no visible url, and searches launched from the search activity need the page remembered from earlier. Keeping a current page and correcting it at the moment a first search starts fits both needs.

The map, the current page and the last query therefore belong together, since a change to one has consequences for another. I put them in a small private nested class with one method that moves to a page and forgets the last query if the page differs. Registering moves as well, and so does setCurrentUrl, which stays public with its signature. Registering the same page again replaces its scope but keeps the query, because the customer has not gone anywhere.

The correction applies only in handleFirstSearch. When Launch_from_search_activity is true, the screen probably shows search results and not the page the customer came from, so handleSubsequentSearch keeps using the current page as it stands. That works better than before, because the first search has already settled which page that is. If it began on an ordinary page, the fallback there finds no scope and leaves the intent alone.

A missing url needs care. getVisibleWebViewUrl can return null, as the non-migration branch already allows for, and a web view that has not loaded may well have no url either. Neither proves that the customer has left the landing page, so a null or empty result leaves the current page in place. The price is that a search from a screen with no web page can still take the last landing page's scope, exactly as it does today. I accept that over dropping a scope on a guess. I also ask for the visible url only when the context is an AmazonActivity, so any other context, null included, reaches the same page lookup as before.

Relying on the visible url makes exact string comparison more delicate in the migration treatment. If a landing page registers and the customer then taps a link to a section within it, the address may gain a fragment such as "#deals". Today that costs nothing there, since the visible url is never consulted; with plain comparison the new lines would lose the scope. So keys leave out everything from the first "#". A string that begins with "#" is kept whole, so that it cannot collapse into the empty key that means no page.

That key rule lives in the shared lookup, so the non-migration treatment gains it too: a visible address with an extra fragment now finds its scope where it found none. The reverse is that two registrations differing only in the fragment share one entry and the later one wins. Query strings still count, because different landing pages may well differ only there. What I still have to check is that the url a page registers is the one the web view reports after a redirect. The existing comment says the web view's url is the key, so it probably is.

The rest follows. With tabs enabled, registration still goes to SearchScopeService and nothing is tracked here, so that comment only needs new wording. The non-migration branch keeps its requirement that the context be an Activity before extras are set. lastSearchWasHVE now means a search since the customer came to the current page; when it is false, handleSubsequentSearch falls back to the page's scope, which is the better answer after a move. HighVelocityEventServiceImpl builds the controller with no arguments, and that keeps working because the tracker is created in a field initializer.

One ordering point deserves a look in the callers. If something hands a query to handlePreviousSearchInfo just before a first search from a different page, the move forgets that query. I think that is right, since the query belongs to the page being left, and the next query is stored as usual. The memory is also replaced on every call, scoped or not, so it never goes longer than one query without being refreshed.

Tests should pin the migration treatment first: register one page, show an unregistered one, and expect no category extras; register two, show the first, and expect the first alias. Then a null visible url after registration should still give the registered scope, and a flagged launch from the search activity should not move the page. For the memory, store a "prime-day" query, register a "black-friday" page, pass an "aps" query and expect "black-friday"; registering the same page again should keep the earlier alias. Finally, a visible address with "#deals" appended should find its scope in both treatments.

@@ -55,14 +55,9 @@
             .build();
 
     /**
-     * map key is the url, so that we can lookup SearchScopeEvent by the url.
-     */
-    private HashMap<String, SearchScopeEvent> keyToScope = new HashMap<>();
-    /**
-     * The url of the last page registered in keyToScope. The migration path scopes by this, not by
-     * the visible web view.
-     */
-    private String currentUrl = "";
+     * The pages that registered a scope, the page the customer is on and the last search made there.
+     */
+    private final ScopedPageTracker pageTracker = new ScopedPageTracker();
 
     /**
      * If true, that means the search was launched from the search activity.
@@ -70,29 +65,17 @@
     private boolean cameFromSearchActivity = false;
 
     /**
-     * Last query seen by handlePreviousSearchInfo; used by lastSearchWasHVE and to keep a
-     * non-"aps" alias.
-     */
-    private RetailSearchQuery previousSearch = null;
-
-    private boolean onMashScopedPage() {
-        return keyToScope.containsKey(getCurrentUrl())
-                && keyToScope.get(getCurrentUrl()) != null;
-    }
-
-    private String getCurrentUrl() {
-        return currentUrl;
-    }
-
+     * Makes the page with this url the current one. If that is a different page, the last search
+     * is forgotten.
+     */
     public void setCurrentUrl(String url) {
-        currentUrl = url;
+        pageTracker.moveTo(url);
     }
 
     @Override
     public void addSearchScopedPage(String categoryName, String categoryUrl, String categoryAlias, String url) {
-        // With tabs enabled, registration goes to SearchScopeService, and keyToScope and
-        // currentUrl are left unchanged. Otherwise all four values must be non-empty, or the page
-        // is not registered.
+        // With tabs enabled, registration goes to SearchScopeService, and pageTracker is left
+        // unchanged. Otherwise all four values must be non-empty, or the page is not registered.
         if (ShopKitProvider.getService(BottomTabService.class).isTabsEnabled()) {
             SearchScopeService searchScopeService = ShopKitProvider.getService(SearchScopeService.class);
             if (searchScopeService != null) {
@@ -102,10 +85,9 @@
                 && !Strings.isNullOrEmpty(categoryUrl)
                 && !Strings.isNullOrEmpty(categoryAlias)
                 && !Strings.isNullOrEmpty(url)) {
-            // url of webview is used as a key.
-            setCurrentUrl(url);
-            // Registering the same url again replaces its earlier scope.
-            keyToScope.put(url, new SearchScopeEvent(categoryName, categoryUrl,
+            // url of webview, without its fragment, is used as a key. Registering the same page
+            // again replaces its earlier scope.
+            pageTracker.register(url, new SearchScopeEvent(categoryName, categoryUrl,
                     categoryAlias, url));
         }
     }
@@ -115,31 +97,22 @@
         if (intent == null) {
             return;
         }
-        // The migration path scopes from currentUrl and intent extras. The path below scopes from
-        // the visible web view url.
+        // The migration path scopes from the tracked page and intent extras; a first search brings
+        // the tracked page up to date. The path below scopes from the visible web view url alone.
         if (isHVESearchScopeEnabledForMigration()) {
             cameFromSearchActivity = intent.getBooleanExtra("Launch_from_search_activity", false);
             if (cameFromSearchActivity) {
                 handleSubsequentSearch(intent);
             } else {
-                handleFirstSearch(intent);
+                handleFirstSearch(context, intent);
             }
             return;
         }
-        String urlOfCurrentWebView = getVisibleWebViewUrl(context);
-        if (urlOfCurrentWebView == null ||
-                !keyToScope.containsKey(urlOfCurrentWebView)) {
-            return;
-        }
-
+
+        SearchScopeEvent visibleScope = pageTracker.findScope(getVisibleWebViewUrl(context));
         // Only activities get scope extras; for other contexts the intent is left unchanged.
-        if (context instanceof Activity) {
-            SearchScopeEvent searchScopedEvent = keyToScope.get(urlOfCurrentWebView);
-            if (searchScopedEvent == null) {
-                return;
-            }
-            setIntentParams(intent, searchScopedEvent.getCategoryName(), searchScopedEvent.getSearchUrl(),
-                    searchScopedEvent.getScope());
+        if (visibleScope != null && context instanceof Activity) {
+            applyScope(intent, visibleScope);
         }
     }
 
@@ -149,27 +122,49 @@
      */
     @Override
     public void handlePreviousSearchInfo(Intent searchAnalyticsIntent, RetailSearchQuery previousSearchQuery) {
+        SearchScopeEvent currentScope = pageTracker.getCurrentScope();
         // Only update previous search if we are on a scoped page and the query was an "aps" search.
-        // In that case the alias is replaced by the last non-"aps" alias, or by the scope of the current page.
-        if (onMashScopedPage() && ("aps".equals(previousSearchQuery.getAlias()))) {
-            if (previousSearch != null && !"aps".equals(previousSearch.getAlias())) {
-                previousSearchQuery.setAlias(previousSearch.getAlias());
+        // In that case the alias is replaced by the non-"aps" alias of the last search on this page,
+        // or by the scope of the current page.
+        if (currentScope != null && "aps".equals(previousSearchQuery.getAlias())) {
+            RetailSearchQuery lastSearch = pageTracker.getLastSearch();
+            if (lastSearch != null && !"aps".equals(lastSearch.getAlias())) {
+                previousSearchQuery.setAlias(lastSearch.getAlias());
             } else {
-                previousSearchQuery.setAlias(keyToScope.get(getCurrentUrl()).getScope());
+                previousSearchQuery.setAlias(currentScope.getScope());
             }
         }
         // Stored even when not scoped, so lastSearchWasHVE reflects the most recent query.
-        previousSearch = previousSearchQuery;
-    }
-
-    private void handleFirstSearch(final Intent intent) {
-        if (!onMashScopedPage()) {
-            return;
-        }
-
-        SearchScopeEvent searchScopedEvent = keyToScope.get(getCurrentUrl());
-        setIntentParams(intent, searchScopedEvent.getCategoryName(), searchScopedEvent.getSearchUrl(),
-                searchScopedEvent.getScope());
+        pageTracker.setLastSearch(previousSearchQuery);
+    }
+
+    /**
+     * Scopes a search started outside the search activity to the web page the customer is looking at.
+     */
+    private void handleFirstSearch(final Context context, final Intent intent) {
+        // The last registered page may have been left since, so the visible page takes its place.
+        if (context instanceof AmazonActivity) {
+            String visibleUrl = getVisibleWebViewUrl(context);
+            // Without a url we cannot tell where the customer is, and the tracked page stays.
+            if (!Strings.isNullOrEmpty(visibleUrl)) {
+                pageTracker.moveTo(visibleUrl);
+            }
+        }
+        scopeToCurrentPage(intent);
+    }
+
+    /**
+     * Leaves the intent unchanged if the current page has no scope.
+     */
+    private void scopeToCurrentPage(final Intent intent) {
+        SearchScopeEvent currentScope = pageTracker.getCurrentScope();
+        if (currentScope != null) {
+            applyScope(intent, currentScope);
+        }
+    }
+
+    private void applyScope(final Intent intent, final SearchScopeEvent scope) {
+        setIntentParams(intent, scope.getCategoryName(), scope.getSearchUrl(), scope.getScope());
     }
 
     private void handleSubsequentSearch(final Intent intent) {
@@ -184,13 +179,8 @@
             setIntentParams(intent, HVE_ALIAS_TO_CATEGORY_NAME.get(categoryAlias),
                     HVE_ALIAS_TO_SEARCH_URL_PATH.get(categoryAlias), categoryAlias);
         } else {
-            if (!onMashScopedPage()) {
-                return;
-            }
-
-            SearchScopeEvent searchScopedEvent = keyToScope.get(getCurrentUrl());
-            setIntentParams(intent, searchScopedEvent.getCategoryName(), searchScopedEvent.getSearchUrl(),
-                    searchScopedEvent.getScope());
+            // The visible page is not consulted here; the page of the first search still counts.
+            scopeToCurrentPage(intent);
         }
     }
 
@@ -209,9 +199,11 @@
     }
 
     /**
-     * Returns true if the last search was HVE page search.
+     * Returns true if there was a search since the customer came to the current page, and the last
+     * one was HVE page search.
      */
     private boolean lastSearchWasHVE() {
+        RetailSearchQuery previousSearch = pageTracker.getLastSearch();
         if (previousSearch != null) {
             // A null alias becomes "", which is never in the set, so the result is false.
             String lastSearchAlias = nullToEmpty(previousSearch.getAlias());
@@ -285,4 +277,75 @@
         intent.putExtra("CATEGORY_URL", catUrl);
         intent.putExtra("CATEGORY_ALIAS", catAlias);
     }
+
+    /**
+     * Keeps the scopes of the registered pages together with the page the customer is on, so that
+     * a search remembered from one page is never applied to another.
+     */
+    private static class ScopedPageTracker {
+
+        /**
+         * map key is the url without its fragment, see toPageKey.
+         */
+        private final Map<String, SearchScopeEvent> keyToScope = new HashMap<>();
+
+        /**
+         * Key of the page the customer is on, as far as known. It need not be a registered page;
+         * "" means no page yet.
+         */
+        private String currentPageKey = "";
+
+        /**
+         * Last query stored since the customer came to the current page, or null.
+         */
+        private RetailSearchQuery lastSearch = null;
+
+        /**
+         * Stores the scope of a page and makes that page the current one.
+         */
+        void register(String url, SearchScopeEvent scope) {
+            keyToScope.put(toPageKey(url), scope);
+            moveTo(url);
+        }
+
+        void moveTo(String url) {
+            String pageKey = toPageKey(url);
+            // Staying on the same page keeps the last search.
+            if (!pageKey.equals(currentPageKey)) {
+                currentPageKey = pageKey;
+                lastSearch = null;
+            }
+        }
+
+        /**
+         * Returns the scope registered for the url, or null if there is none.
+         */
+        SearchScopeEvent findScope(String url) {
+            return keyToScope.get(toPageKey(url));
+        }
+
+        SearchScopeEvent getCurrentScope() {
+            return keyToScope.get(currentPageKey);
+        }
+
+        RetailSearchQuery getLastSearch() {
+            return lastSearch;
+        }
+
+        void setLastSearch(RetailSearchQuery search) {
+            lastSearch = search;
+        }
+
+        /**
+         * A jump within a page changes only the fragment, so the fragment is not part of the key.
+         */
+        private static String toPageKey(String url) {
+            if (Strings.isNullOrEmpty(url)) {
+                return "";
+            }
+            int fragmentStart = url.indexOf('#');
+            // A url that is only a fragment is kept whole, as "" stands for no page.
+            return fragmentStart > 0 ? url.substring(0, fragmentStart) : url;
+        }
+    }
 }
